The map chooser always offers both map apps, even when the calling screen already knows that one of them cannot be used, for example because it is not installed. The only way to handle that today is to let the user pick it and then fail inside `backMap`. Callers should be able to switch either option off, before or after the dialog is shown. A switched-off option should look inactive and do nothing when tapped. The codes 1 and 2 should also be available as named values instead of bare numbers. Screens that change nothing must behave exactly as they do now.

The dialog inflates the reused `dialog_edit_sex` layout and, in `initLinstent`, relabels its two options. It wires the whole `llayMan` row for the first option, only the `btWomen` text view for the second, and `btCancel` as the third target. `onClick` maps the first id to `api.backMap(1)` and the second to `api.backMap(2)`, skipping the call when no listener is set, and both paths call `cancel()`. Nothing lets a caller say that one of the two choices is not available. Both options are always live, so a screen that knows one app is missing can only react after the user has already picked it.

The missing piece is per-option availability, owned by the dialog, because the dialog is the only thing that knows which view belongs to which option. Any caller can set it, and it must default to the present behaviour. Both activities that use the dialog build it with `R.style.myDialog` and pass themselves as the listener. Neither would call anything new, so with both options on by default they keep getting exactly what they get now.

Timing is the main constraint. A `Dialog` creates its content in `onCreate`, which runs on the first show, while callers usually configure the dialog right after constructing it. So the state cannot live only on the views. I keep two booleans, `firstEnabled` and `secondEnabled`, both `true` by default, and push them to the views in a private `applyEnabled` step. That step runs at the end of `initLinstent` and again whenever the caller changes a flag. To make that possible, the three locals `llayMan`, `tvMan` and `tvWonmen` in `initLinstent` become fields. `applyEnabled` returns early while `llayMan` is still null, meaning before `onCreate`, and the later call from `initLinstent` picks up whatever was set in between.

For the public side I want one setter that takes an option code and a boolean, not a pair of setters or a constructor overload. A constructor overload would push the decision to construction time. Two setters would duplicate the same few lines. One setter keyed by code also fits the existing contract, where options are already identified by the codes 1 and 2. To make those codes usable without guessing, I add `MAP_FIRST = 1` and `MAP_SECOND = 2` as public constants. `onClick` then reports through them. The values are unchanged, so every `backMap(int type)` implementation receives the same integers as before. The interface Javadoc is updated to name the constants and to say that a switched-off option never reports. The per-case comments saying "1 is the code…" and "2 is the code…" go away because the constant names now say that. An unknown code in the setter throws `IllegalArgumentException`. Silently ignoring it would hide a caller bug, and there is no third option it could mean.

For the visual side, `View.setEnabled(false)` on a clickable view already stops its `OnClickListener` from firing. For the first option I disable both the `llayMan` row, which carries the listener, and `tvMan`, so the label can render a disabled text colour if the layout's colour state list has one. Because the reused layout may not define a disabled colour, I also drop the label's alpha to 0.4 and restore it to 1 when the option is switched back on. The second option listens only on `tvWonmen`, so disabling that text view and dimming it covers both the click and the look. Switching an option back on after it was off works, because `applyEnabled` always writes both states. The alpha is therefore always either 1 or 0.4 and never left in between.

I also guard in `onClick` itself. Each reporting case first checks its flag and breaks out if the option is off, before the listener check and before `cancel()`. This is belt and braces, since the enabled state should already block the click. It also makes the rule explicit: a switched-off option neither reports nor closes the dialog. The user stays in the chooser and can pick the other map or cancel. The cancel branch is untouched and always just closes.

The header comment at the top of the file says that both options close the dialog whether or not a listener is set. That is still true for enabled options. I extend it to say that either option can be switched off, and that it is then greyed out and ignores taps, so the description stays accurate.

Example one: a caller constructs the dialog exactly as both activities do today and shows it, then the user taps the first row. Before, `onClick` sees `R.id.llayMan`, calls `api.backMap(1)` and cancels. After, `firstEnabled` is true, so it calls `api.backMap(MAP_FIRST)`, which is `backMap(1)`, and cancels. The outcome is identical. Tapping the second label gives `backMap(2)` in both versions.

Example two: a caller switches the second option off right after construction, then shows the dialog. Before, there is no way to express that, and a tap on the second label calls `backMap(2)` and closes. After, the setter stores `secondEnabled = false` and `applyEnabled` returns early because `llayMan` is still null. On show, `initLinstent` finds the views and calls `applyEnabled`. `tvWonmen` becomes disabled at alpha 0.4, the tap produces no click, and even if it did, `onClick` would break before reporting or closing. The first row behaves normally. Calling the same setter with `MAP_SECOND, true` while the dialog is open restores full alpha and makes the label clickable again.

A test should pin down several things. Both options are enabled by default and report 1 and 2 respectively. Switching an option off before `show()` takes effect once the views exist. Switching it off or back on while the dialog is visible updates the enabled state and alpha immediately. A disabled option neither calls `backMap` nor dismisses the dialog. The cancel button still only dismisses. An unknown code such as 3 throws `IllegalArgumentException`. A null listener with an enabled option still just closes the dialog, which keeps the constructor comment about null listeners true.

@@ -2,7 +2,8 @@
  * Bottom-anchored chooser between two map apps that reports the choice through IChoiceMap. It
  * reuses the dialog_edit_sex layout and relabels its two options in initLinstent. The first row
  * sends 1 and the second option sends 2, and both close the dialog whether or not a listener is
- * set. Cancel only closes the dialog.
+ * set. Either option can be switched off by the caller; it is then greyed out and ignores taps.
+ * Cancel only closes the dialog.
  */
 package com.nordania.csp.app.customview;
 
@@ -25,9 +26,16 @@
 public class MapChoiceDialog extends Dialog implements View.OnClickListener {
     BaseActivity context;
 
+    /** Code reported for the first row. */
+    public static final int MAP_FIRST = 1;
+    /** Code reported for the second option. */
+    public static final int MAP_SECOND = 2;
+
     public interface IChoiceMap {
         /**
-         * Receives 1 for the first row and 2 for the second option.
+         * Receives {@link MapChoiceDialog#MAP_FIRST} (1) for the first row and
+         * {@link MapChoiceDialog#MAP_SECOND} (2) for the second option. A switched-off option
+         * never reports.
          */
         void backMap(int isMan);
     }
@@ -40,6 +48,13 @@
     }
 
     IChoiceMap api;
+    // Whether each option can be chosen; both are on until the caller switches one off.
+    boolean firstEnabled = true;
+    boolean secondEnabled = true;
+    // Kept after onCreate so that later changes of the enabled state reach the views.
+    LinearLayout llayMan;
+    TextView tvMan;
+    TextView tvWonmen;
 
 
     @Override
@@ -57,9 +72,9 @@
     }
 
     private void initLinstent(View view) {
-        LinearLayout llayMan = (LinearLayout) view.findViewById(R.id.llayMan);
-        TextView tvMan = (TextView) view.findViewById(R.id.tvMan);
-        TextView tvWonmen = (TextView) view.findViewById(R.id.btWomen);
+        llayMan = (LinearLayout) view.findViewById(R.id.llayMan);
+        tvMan = (TextView) view.findViewById(R.id.tvMan);
+        tvWonmen = (TextView) view.findViewById(R.id.btWomen);
         tvMan.setText("百度地图");
         tvWonmen.setText("高德地图");
         TextView btCancel = (TextView) view.findViewById(R.id.btCancel);
@@ -68,22 +83,29 @@
         llayMan.setOnClickListener(this);
         tvWonmen.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+        // Apply any enabled state the caller set before the dialog was shown.
+        applyEnabled();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llayMan:
+                if(!firstEnabled) {
+                    // A switched-off option neither reports nor closes the dialog.
+                    break;
+                }
                 if(api!=null) {
-                    // 1 is the code for the first map option.
-                    api.backMap(1);
+                    api.backMap(MAP_FIRST);
                 }
                 cancel();
                 break;
             case R.id.btWomen:
+                if(!secondEnabled) {
+                    break;
+                }
                 if(api!=null) {
-                    // 2 is the code for the second map option.
-                    api.backMap(2);
+                    api.backMap(MAP_SECOND);
                 }
                 cancel();
                 break;
@@ -99,4 +121,31 @@
     public void choicMap(IChoiceMap api){
         this.api=api;
     }
+
+    /**
+     * Switches one option on or off. Pass {@link #MAP_FIRST} or {@link #MAP_SECOND}. May be
+     * called before or after the dialog is shown.
+     */
+    public void setMapEnabled(int map, boolean enabled){
+        if(map==MAP_FIRST){
+            firstEnabled=enabled;
+        }else if(map==MAP_SECOND){
+            secondEnabled=enabled;
+        }else{
+            throw new IllegalArgumentException("Unknown map option: "+map);
+        }
+        applyEnabled();
+    }
+
+    private void applyEnabled(){
+        if(llayMan==null){
+            // Views are not created until onCreate; initLinstent applies the state then.
+            return;
+        }
+        llayMan.setEnabled(firstEnabled);
+        tvMan.setEnabled(firstEnabled);
+        tvMan.setAlpha(firstEnabled?1f:0.4f);
+        tvWonmen.setEnabled(secondEnabled);
+        tvWonmen.setAlpha(secondEnabled?1f:0.4f);
+    }
 }
